The rule tests in the two-player game test almost always drive Player A. The extra turn from the own store, the capture of the facing pot and keeping the turn while the other side is empty are never checked for B. Stepping over the opponent's store is checked only for B. The game result is only ever checked as -1. A mistake in B's store index, B's capture pairing or the win and draw results would pass unnoticed. Each rule should be pinned from both sides, and all three results checked, with full board counts where they can be worked out.

The rule tests in this class set up a board with `position`, play one pot and then look at the counts array, whose turn it is and the message shown. Almost every rule is exercised only from Player A's side. `lastPebbleInOwnStoreGivesAnotherTurn` plays pot 6 into store A. `endingInAnEmptyOwnPotCapturesTheFacingPot` has A capture pot 12 through pot 1. `moverKeepsTheTurnWhileTheOtherSideIsEmpty` has A keep the turn. `lastPebbleEndsTheGameWithTheResult` has A make the last move and checks only the result -1. The one rule tested for B is stepping over the opponent's store, in `sowingStepsOverTheOpponentsStore`.

That imbalance matters because B's half of the ring is different code paths or at least different indexes. B's store is index 15 and follows pot 13, and B captures through pots 7 to 13. A wrong offset on B's side, such as a capture pairing that is right for A but off by one for B, or a store check hard-wired to store A, would pass every test here. The same holds for the game result. The comment in the game-over test says the result is taken from A's side and GameScreen stores the negation for B. With only -1 ever asserted, a result that is always -1, or a draw that comes out as -1 or 1, is not caught.

The very first tap is similar. `firstTapPicksSideAndOtherSideAndStoresAreRefused` only checks a first tap on a B pot. A first tap on an A pot should equally make A the mover and hand the turn to B. After that, A's pots should be refused and a store tap should give the small-pots message.

I want one test per missing mirror rather than parameterising the existing tests over the player. The existing tests have careful comments tied to concrete pot numbers, so a parameterised version would need arithmetic on indexes inside the test. That arithmetic is exactly what could hide the mistakes I want to catch. Plain boards with written-out expected arrays are easier to check by hand and match the file's style.

The first new case is the A-side first tap. From the opening board of seven pebbles per pot, playing pot 3 puts one pebble each into pots 4, 5 and 6, then store A, then pots 7, 8 and 9. That gives {7, 7, 7, 0, 8, 8, 8, 8, 8, 8, 7, 7, 7, 7, 1, 0}, which still sums to 98. The last pebble lands on B's side, so the turn passes to B. Tapping pot 0 must then show "It is not your turn yet!". Tapping the second big pot must show "Please select the smaller pots!" and leave store B at 0.

For B's extra turn I mirror the A test. All fourteen pots hold one pebble and B plays pot 13, whose next slot on the ring is store B. The board becomes thirteen ones, a zero at 13, store A 0 and store B 1. B stays the mover and the message should read "Player B gets an extra turn!". That wording is the A message with the letter swapped, which is probably how the message is built, so it is worth pinning. I also tap pot 0 afterwards. The extra turn must keep A's pots refused, and pot 0 must still hold its pebble.

Stepping over store B from A's side mirrors the existing B test. With pot 6 holding 11 and every other pot 1, A's sowing goes to store A, pots 7 through 13, steps over store B, then pots 0, 1 and 2. That gives {2, 2, 2, 1, 1, 1, 0, 2, 2, 2, 2, 2, 2, 2, 1, 0}, which sums to 24 as the starting board does. The last pebble lands in pot 2, which already held one, so there is no capture and B moves next. Today nothing checks that A's sowing skips store B at all.

For B's capture, the pairing the existing test relies on is that facing pots sum to 13. I put B's single pebble in pot 7, leave pot 8 empty and put five pebbles in pot 5. The pebble lands in empty pot 8, which captures the five in pot 5. Store B then gets 1 + 5 = 6, just as store A got 6 in the A case. The full expected array is {1, 1, 1, 1, 1, 0, 1, 0, 0, 1, 1, 1, 1, 1, 0, 6}, and both boards total 17. I assert the whole array rather than three indexes. That also proves nothing else on the board moved, and the turn passes to A.

For B keeping the turn, A's pots 0 to 6 are all empty, B has one pebble in pot 7 and one in pot 8, and the stores hold 3 and 4. Playing pot 7 moves the pebble into pot 8, which already held one, so the counts become zeros with a 2 at index 8 and the stores unchanged. A has nothing to play. B must remain the mover and the message should read "Player A's side is empty. It's still Player B's turn.", again mirroring the A wording.

The game-over cases need the same group of checks each time: game over, the result, the "Game Over!" message, the locks and both scores. So I add a small helper that takes the expected result and scores. The existing test only checks that pots 0 and 13 are locked. The helper checks all fourteen small pots, with the pot index in the failure message, which is stricter and costs nothing. I leave the existing game-over test as it is so none of its checks or comments change.

With the helper I add three endings. When B makes the last move with pot 13 into store B, with stores 10 and 20, B's score becomes 21 against A's 10 and the result from A's side is -1. This is the same sign as the existing test, but reached through B's store. When A makes the last move with stores 20 and 10, A ends with 21 against 10 and the result must be 1. When A plays pot 6 with stores 10 and 11, both scores are 11 and the result must be 0. These three boards differ only in who moves, which pot holds the one pebble and what the stores hold. Together with the existing case, they pin the sign of the result in every direction.

Some edge cases I deliberately avoid because the rules for them cannot be worked out from this file. One is a capture when the facing pot is empty. Another is a sowing long enough to lap back over the pot it started from. The tests here assert only outcomes that follow from rules the existing tests already establish.

Finally, the Javadoc on `position` says the tray's player is A, but the method takes the player as a parameter. It is already used with Player.B and will be used with B far more, so I correct that comment to say the given player. No helper signature changes and no existing assertion is loosened. The new tests only add cases that a wrong B-side index or a wrong result sign would fail.

@@ -48,7 +48,7 @@
         return field(ScreenManager.getCurrentScreen(), "tray");
     }
 
-    /** A tray whose player is A, with the given counts. */
+    /** A tray whose player is the given one, with the given counts. */
     private Tray position(Player player, int... counts) throws Exception {
         Tray tray = startMultiplayer();
         setCounts(tray, counts);
@@ -67,6 +67,19 @@
         step(0.05f);
     }
 
+    /**
+     * Checks the end of a game: the result as seen from A's side, the message, every small pot
+     * locked and both scores.
+     */
+    private void assertGameOver(Tray tray, int result, int scoreA, int scoreB) throws Exception {
+        assertTrue(tray.isGameOver());
+        assertEquals(result, tray.gameResult);
+        assertEquals("Game Over!", shownMessage());
+        for (int i = 0; i < 14; i++) assertTrue("pot " + i, smallPots(tray)[i].isLocked());
+        assertEquals(scoreA, tray.getPlayerScore(Player.A));
+        assertEquals(scoreB, tray.getPlayerScore(Player.B));
+    }
+
     @Test
     public void firstTapPicksSideAndOtherSideAndStoresAreRefused() throws Exception {
         Tray tray = startMultiplayer();
@@ -83,6 +96,21 @@
     }
 
     @Test
+    public void firstTapOnASidePotMakesAMove() throws Exception {
+        Tray tray = startMultiplayer();
+        play(tray, 3);
+        // Pot 3's seven pebbles go to pots 4-6, store A, and pots 7-9. The last one lands on B's
+        // side, so the turn passes to B.
+        assertArrayEquals(new int[]{7, 7, 7, 0, 8, 8, 8, 8, 8, 8, 7, 7, 7, 7, 1, 0}, counts(tray));
+        assertEquals(Player.B, currentPlayer(tray));
+        tap(smallPots(tray)[0]);
+        assertEquals("It is not your turn yet!", shownMessage());
+        tap(bigPots(tray)[1]);
+        assertEquals("Please select the smaller pots!", shownMessage());
+        assertEquals(0, counts(tray)[15]);
+    }
+
+    @Test
     public void lastPebbleInOwnStoreGivesAnotherTurn() throws Exception {
         // Pot 6 is followed on the ring by store A, so A's single pebble from pot 6 lands in its
         // own store.
@@ -91,6 +119,21 @@
         assertEquals(1, counts(tray)[14]);
         assertEquals(Player.A, currentPlayer(tray));
         assertEquals("Player A gets an extra turn!", shownMessage());
+    }
+
+    @Test
+    public void lastPebbleInStoreBGivesBAnotherTurn() throws Exception {
+        // Pot 13 is followed on the ring by store B, so B's single pebble from pot 13 lands in its
+        // own store.
+        Tray tray = position(Player.B, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0);
+        play(tray, 13);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1}, counts(tray));
+        assertEquals(Player.B, currentPlayer(tray));
+        assertEquals("Player B gets an extra turn!", shownMessage());
+        // The extra turn keeps A's pots refused.
+        tap(smallPots(tray)[0]);
+        assertEquals("It is not your turn yet!", shownMessage());
+        assertEquals(1, counts(tray)[0]);
     }
 
     @Test
@@ -101,6 +144,16 @@
         assertArrayEquals(new int[]{2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 0, 2, 2, 0, 1}, counts(tray));
         // The last pebble lands in pot 7, which already held one, so the turn passes to A.
         assertEquals(Player.A, currentPlayer(tray));
+    }
+
+    @Test
+    public void sowingFromASideStepsOverStoreB() throws Exception {
+        Tray tray = position(Player.A, 1, 1, 1, 1, 1, 1, 11, 1, 1, 1, 1, 1, 1, 1, 0, 0);
+        play(tray, 6);
+        // store A, 7-13, store B stepped over, 0-2
+        assertArrayEquals(new int[]{2, 2, 2, 1, 1, 1, 0, 2, 2, 2, 2, 2, 2, 2, 1, 0}, counts(tray));
+        // The last pebble lands in pot 2, which already held one, so the turn passes to B.
+        assertEquals(Player.B, currentPlayer(tray));
     }
 
     @Test
@@ -116,6 +169,16 @@
     }
 
     @Test
+    public void endingInAnEmptyPotOnBSideCapturesTheFacingPot() throws Exception {
+        Tray tray = position(Player.B, 1, 1, 1, 1, 1, 5, 1, 1, 0, 1, 1, 1, 1, 1, 0, 0);
+        play(tray, 7);
+        // One pebble sown into empty pot 8 captures the five in facing pot 5 (5 and 8 sum to
+        // 13), so store B gets 1 + 5 = 6 and nothing else on the board moves.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 0, 1, 0, 0, 1, 1, 1, 1, 1, 0, 6}, counts(tray));
+        assertEquals(Player.A, currentPlayer(tray));
+    }
+
+    @Test
     public void moverKeepsTheTurnWhileTheOtherSideIsEmpty() throws Exception {
         // Pots 7-13 are all empty, so after A moves its pebble from pot 0 to pot 1, B has nothing
         // to play.
@@ -123,6 +186,17 @@
         play(tray, 0);
         assertEquals(Player.A, currentPlayer(tray));
         assertEquals("Player B's side is empty. It's still Player A's turn.", shownMessage());
+    }
+
+    @Test
+    public void bKeepsTheTurnWhileASideIsEmpty() throws Exception {
+        // Pots 0-6 are all empty, so after B moves its pebble from pot 7 to pot 8, A has nothing
+        // to play.
+        Tray tray = position(Player.B, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 3, 4);
+        play(tray, 7);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 3, 4}, counts(tray));
+        assertEquals(Player.B, currentPlayer(tray));
+        assertEquals("Player A's side is empty. It's still Player B's turn.", shownMessage());
     }
 
     @Test
@@ -137,6 +211,30 @@
         assertTrue(smallPots(tray)[0].isLocked() && smallPots(tray)[13].isLocked());
         assertEquals(11, tray.getPlayerScore(Player.A));
         assertEquals(20, tray.getPlayerScore(Player.B));
+    }
+
+    @Test
+    public void lastPebbleFromBSideEndsTheGame() throws Exception {
+        Tray tray = position(Player.B, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 10, 20);
+        play(tray, 13);
+        // B's last pebble goes into store B, so B has 21 against A's 10 and the result from A's
+        // side is -1.
+        assertGameOver(tray, -1, 10, 21);
+    }
+
+    @Test
+    public void gameWonByAHasResultOne() throws Exception {
+        Tray tray = position(Player.A, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 20, 10);
+        play(tray, 6);
+        assertGameOver(tray, 1, 21, 10);
+    }
+
+    @Test
+    public void drawnGameHasResultZero() throws Exception {
+        // A's last pebble brings store A from 10 to 11, level with store B.
+        Tray tray = position(Player.A, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 10, 11);
+        play(tray, 6);
+        assertGameOver(tray, 0, 11, 11);
     }
 
     @Test
